Once a category is tapped before the phone has a location fix, the GPS waiting popup has no end. If no fix comes, for example indoors, the popup stays up and the loading dots keep animating. The pending search also stays armed. Even after a fix does arrive, the dots loop keeps running behind the closed popup. The wait should be bounded. If no fresh fix arrives within a reasonable time, the search should go ahead with a recent location the device already knows. If there is none, the wait should be cancelled and the popup closed so the user can tap again.

When a category is tapped while `lastLocation` is still null, `startGpsSearch` runs. If GPS is enabled, it sets the shared flag `WeatherHomeFragment.locationRequested` to true. It then inflates the loading popup, starts `animateLoadingDots` and shows the popup. Only `onLocationUpdated` can end this state. It clears the flag and continues with `selectedCategory`: for 5 or 6 it dismisses the popup and searches for lodging or store, and for any other category it opens the sub-category popup. Nothing else ever clears the flag or closes the popup. If the device never gets a fix, the user is left looking at a popup that says it is searching. Nothing tells them it will not finish.

The dots loop is a second loose end. `animateLoadingDots` posts itself again every 250 ms on `dotsHandler`. Its own comment says the loop stops only once the fragment is not visible. `startGpsSearch` clears the handler before it restarts the loop, but the fix path never touches it. So after `onLocationUpdated` dismisses the popup and starts a search, or swaps in the sub-category popup, the loop keeps flipping the visibility of three detached views four times a second until the fragment leaves the screen. Both problems have the same cause: the GPS wait has a start but no single place where it ends.

My plan is to give the wait one ending, reached from two directions: a fix arrives or a timeout fires. I add a small `endGpsWait` method. It removes the pending timeout callback and clears `dotsHandler`. It also resets a per-fragment marker that says this fragment owns the running wait. The class already has a private `locationRequested` field that is set to false in the constructor and never used. It fits the marker role well. It is private, so no other file depends on it. `startGpsSearch` sets it next to the shared flag.

The continuation that `onLocationUpdated` runs today moves into `finishPendingSearch`. That method clears the shared flag, ends the wait and then applies the same split as before: 6 becomes "store", 5 becomes "lodging" after the popup is dismissed, and any other category goes to `showSubCategoryPopup`. `onLocationUpdated` still stores the location first. It then calls this method only under the old condition, which is that the shared flag is true and `lastLocation` is non-null. The fix path therefore behaves exactly as it does now, except that the dots stop.

For the timeout I use a second `Handler` and one `Runnable` held in a field, so that `removeCallbacks` can target it exactly. I could have posted the timeout on `dotsHandler`. But `startGpsSearch` and `endGpsWait` call `removeCallbacksAndMessages(null)` on that handler, and mixing the two would make one wipe the other in ways that are hard to follow. `startGpsSearch` posts the timeout right after it shows the popup, 20000 ms out. It removes any earlier copy first, so a second tap during a wait restarts the clock instead of stacking two timeouts.

When the timeout fires, `onGpsWaitTimedOut` first returns if the fragment is no longer added, because `getActivity()` would be null. If either flag is already false, the wait ended some other way, so it only tidies up through `endGpsWait`. Otherwise it looks for a usable known location. It asks the platform `LocationManager` for the last known location of every enabled provider and keeps the one with the newest `getTime()`. It accepts that location only if `System.currentTimeMillis()` minus that time is no more than ten minutes. An accepted location becomes `lastLocation`, and `finishPendingSearch` continues exactly as a real fix would. That keeps the precondition of `searchPlaces`, which needs `lastLocation` to be set.

The other fallback I considered was to keep the popup up and re-arm the timeout with a longer delay. That only postpones the dead end. Another option was to accept any known location regardless of age. A location from yesterday could send a lodging search to the wrong town, so I cap the age. Location times are wall-clock values, so comparing them with `currentTimeMillis` is the right pairing. A slightly future timestamp caused by clock skew gives a negative age, and I accept it.

If no recent location exists, the wait is cancelled. The shared flag goes back to false, the wait ends and `MainActivity.dismissPopup` closes the loading popup. Clearing the flag matters because the flag is shared. Otherwise a fix arriving a minute later would suddenly open a search or a sub-category popup that the user had given up on. I show no extra toast. The closed popup is feedback enough, and no fitting message text exists for this case yet. The user can tap the category again, and that starts a fresh wait.

`getLastKnownLocation` can throw `SecurityException` if location permission is missing. The fragment already asks for location updates in `onResume`, so the permission is probably granted. Still, I catch the exception per provider and skip that provider rather than let a timeout callback crash the screen. `getSystemService` returning null is also treated as having no fallback. Two new imports are needed: `android.content.Context` for the service name and `android.location.LocationManager`.

Pausing needs care. A timeout that fires while the fragment is in the background could call `dismissPopup` or start a search on a screen the user has left. A new `onPause` therefore removes the timeout callback before calling `super.onPause()`. I do not clear the shared flag there. That flag belongs to `WeatherHomeFragment` as well, and a fix that arrives while paused is still handled by `onLocationUpdated` as it is today. In `onResume`, if this fragment's marker and the shared flag are both still true, the wait is still open. So I post a fresh full timeout and restart the dots, which the visibility check probably stopped while the fragment was hidden. The dot views are the ones this fragment set up in `startGpsSearch`, because the marker is only true after that method ran here.

Two examples. The user taps row 5 with GPS on, and no fix ever comes. Today the flag stays true, the popup stays and a dots step is posted every 250 ms for as long as the screen is open. With the change, at 20000 ms the timeout runs. If the network provider knows a location that is three minutes old, 180000 ms is within 600000 ms. That location becomes `lastLocation`, the popup is dismissed and `searchPlaces("lodging")` runs. If the newest known location is fifteen minutes old, 900000 ms exceeds the cap. The flag is cleared and the popup closes without a search. In the second example the user taps row 2 and a fix arrives after 4 seconds. Both versions show the sub-category popup for 2, but now the timeout is cancelled and the dots loop stops at that moment.

The GPS-off branch of `startGpsSearch` is untouched. It never sets the flag or the marker, so the timeout is never posted on that path. The comments that described the old lifecycle need updating: the header of the class, the note in `startGpsSearch` about marking a search as pending, and the sentence in the `animateLoadingDots` comment about when the loop stops. The marker field gets its own comment, because it now means something.

A test should check four things with a controllable handler clock. First, a fix before 20 s cancels the timeout, so nothing fires at 20 s. Second, with no fix and a recent known location, the timeout ends in the same call as the fix path, with "store" for 6 and "lodging" for 5. Third, with only a stale or missing known location, the shared flag is false and the popup is dismissed with no search. Fourth, a pause at 10 s and a resume at 30 s give a new timeout at 50 s rather than one firing in the background.

@@ -4,11 +4,14 @@
  * shows a GPS waiting popup through startGpsSearch. selectedCategory remembers the tap so
  * onLocationUpdated can finish it once a fix arrives. The pending flag, the popup and the loading
  * dots live in static fields of WeatherHomeFragment. searchPlaces needs lastLocation to be set,
- * which its callers check first.
+ * which its callers check first. A GPS wait ends on the first fix or after GPS_WAIT_TIMEOUT_MS,
+ * when a recent known location finishes the search or, without one, the wait is cancelled.
  */
 package unnamed;
 
+import android.content.Context;
 import android.location.Location;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -39,12 +42,31 @@
      * the same action.
      */
     int selectedCategory;
+    /**
+     * True while a GPS wait started by this fragment is running, so the timeout only ends waits
+     * it started itself.
+     */
     private boolean locationRequested;
     /**
      * Drives the loading-dot loop; startGpsSearch clears it before restarting so only one loop
-     * runs.
+     * runs, and endGpsWait clears it when the wait ends.
      */
     private final Handler dotsHandler = new Handler();
+    /**
+     * Time a GPS wait may last before the search falls back to a recent known location.
+     */
+    private static final long GPS_WAIT_TIMEOUT_MS = 20000L;
+    /**
+     * Oldest known location, in milliseconds, that a timed-out wait still accepts.
+     */
+    private static final long MAX_FALLBACK_AGE_MS = 10L * 60L * 1000L;
+    private final Handler gpsTimeoutHandler = new Handler();
+    private final Runnable gpsTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onGpsWaitTimedOut();
+        }
+    };
     static {
         BeFindCategoriesFragment.class.getSimpleName();
     }
@@ -101,6 +123,21 @@
     public void onResume() {
         super.onResume();
         AppUtils.startLocationUpdates(this.getActivity());
+        // A wait that was still running when the fragment was paused gets a fresh timeout and
+        // its dots move again.
+        if (this.locationRequested && WeatherHomeFragment.locationRequested) {
+            this.gpsTimeoutHandler.removeCallbacks(this.gpsTimeoutRunnable);
+            this.gpsTimeoutHandler.postDelayed(this.gpsTimeoutRunnable, GPS_WAIT_TIMEOUT_MS);
+            this.dotsHandler.removeCallbacksAndMessages(null);
+            this.animateLoadingDots();
+        }
+    }
+    
+    @Override
+    public void onPause() {
+        // The timeout must not fire while the fragment is in the background.
+        this.gpsTimeoutHandler.removeCallbacks(this.gpsTimeoutRunnable);
+        super.onPause();
     }
     
     @Override
@@ -125,22 +162,93 @@
     @Override
     public final void onLocationUpdated(final Location location) {
         this.lastLocation = location;
-        // Only acts while a GPS search is pending. Clearing the shared flag first means later
-        // fixes just refresh lastLocation instead of reopening the popup or repeating the search.
+        // Only acts while a GPS search is pending.
         if(WeatherHomeFragment.locationRequested && this.lastLocation != null) {
+            this.finishPendingSearch();
+        }
+    }
+    
+    /**
+     * Ends the wait and continues the tapped category with lastLocation, which must be non-null.
+     * Clearing the shared flag first means later fixes just refresh lastLocation instead of
+     * reopening the popup or repeating the search.
+     */
+    private void finishPendingSearch() {
+        WeatherHomeFragment.locationRequested = false;
+        this.endGpsWait();
+        // Same split as CategoryItemClickListener: 6 searches for store and 5 for lodging
+        // after the loading popup is dismissed; other categories open their sub-category
+        // popup.
+        if (selectedCategory == 6 || selectedCategory == 5) {
+            ((MainActivity) this.getActivity()).dismissPopup();
+            String category = (selectedCategory == 6 ? "store" : "lodging");
+            this.searchPlaces(category);
+        }
+        else {
+            this.showSubCategoryPopup(this.selectedCategory);
+        }
+    }
+    
+    /**
+     * Stops the timeout and the loading dots of the current wait.
+     */
+    private void endGpsWait() {
+        this.locationRequested = false;
+        this.gpsTimeoutHandler.removeCallbacks(this.gpsTimeoutRunnable);
+        this.dotsHandler.removeCallbacksAndMessages(null);
+    }
+    
+    /**
+     * Runs GPS_WAIT_TIMEOUT_MS after the wait started if no fix has arrived. A known location no
+     * older than MAX_FALLBACK_AGE_MS finishes the search like a fix would; otherwise the wait is
+     * cancelled and the loading popup closes so the category can be tapped again.
+     */
+    final void onGpsWaitTimedOut() {
+        if (!this.isAdded()) {
+            return;
+        }
+        if (!this.locationRequested || !WeatherHomeFragment.locationRequested) {
+            this.endGpsWait();
+            return;
+        }
+        final Location fallback = this.findRecentKnownLocation();
+        if (fallback != null) {
+            this.lastLocation = fallback;
+            this.finishPendingSearch();
+        }
+        else {
             WeatherHomeFragment.locationRequested = false;
-            // Same split as CategoryItemClickListener: 6 searches for store and 5 for lodging
-            // after the loading popup is dismissed; other categories open their sub-category
-            // popup.
-            if (selectedCategory == 6 || selectedCategory == 5) {
-                ((MainActivity) this.getActivity()).dismissPopup();
-                String category = (selectedCategory == 6 ? "store" : "lodging");
-                this.searchPlaces(category);
-            }
-            else {
-                this.showSubCategoryPopup(this.selectedCategory);
-            }
-        }
+            this.endGpsWait();
+            ((MainActivity) this.getActivity()).dismissPopup();
+        }
+    }
+    
+    /**
+     * Newest last known location of the enabled providers, or null if there is none or it is
+     * older than MAX_FALLBACK_AGE_MS.
+     */
+    private Location findRecentKnownLocation() {
+        final LocationManager manager = (LocationManager) this.getActivity().getSystemService(Context.LOCATION_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        Location newest = null;
+        for (final String provider : manager.getProviders(true)) {
+            final Location known;
+            try {
+                known = manager.getLastKnownLocation(provider);
+            }
+            catch (SecurityException e) {
+                continue;
+            }
+            if (known != null && (newest == null || known.getTime() > newest.getTime())) {
+                newest = known;
+            }
+        }
+        if (newest == null || System.currentTimeMillis() - newest.getTime() > MAX_FALLBACK_AGE_MS) {
+            return null;
+        }
+        return newest;
     }
     
     public final void startGpsSearch() {
@@ -153,8 +261,10 @@
         }
         else {
             WeatherHomeFragment.popupLayout = null;
-            // Marks a search as pending so the next fix continues with selectedCategory.
+            // Marks a search as pending so the next fix, or the timeout, continues with
+            // selectedCategory.
             WeatherHomeFragment.locationRequested = true;
+            this.locationRequested = true;
             final String loading = this.getString(R.string.gps_searching_error);
             final LayoutInflater inflater = LayoutInflater.from(this.getActivity());
             WeatherHomeFragment.popupLayout = (RelativeLayout) inflater.inflate(R.layout.popup_befind_loading_gps, null);
@@ -167,13 +277,15 @@
             this.animateLoadingDots();
             WeatherHomeFragment.messageView.setText(loading);
             ((MainActivity) this.getActivity()).showPopup(WeatherHomeFragment.popupLayout);
+            this.gpsTimeoutHandler.removeCallbacks(this.gpsTimeoutRunnable);
+            this.gpsTimeoutHandler.postDelayed(this.gpsTimeoutRunnable, GPS_WAIT_TIMEOUT_MS);
         }
     }
     
     /**
      * Moves the shared counter through 2, 3, 1, 2 and shows the dots up to the count: at 2 dots 1
      * and 2 are shown, at 1 only dot 1. The count stays in 1..3, so dot1 stays visible. The next
-     * step is posted 250 ms later and stops once the fragment is not visible.
+     * step is posted 250 ms later and stops once the fragment is not visible or the wait ends.
      */
     final void animateLoadingDots() {
         ++WeatherHomeFragment.dotCount;
